The chapter-refresh test registers a listener on the event bus and never takes it off. It stays subscribed after the test, even when an assertion fails, and keeps receiving chapter events posted by later tests. Each test should leave the bus as it found it.

The story test creates a local `Chapters` and registers it with `EventBusUtils.register(chapters)` before starting the activity, so it can catch the `OnUpdateChapterEvent` posted while the story refreshes. Nothing ever unregisters it. `tearDown` only calls `BookJobs.fresh()`, which rewrites the data but cannot know about a subscriber the test added. The bus therefore keeps a reference to that `Chapters` for as long as it lives. Any later test in the same sandbox that opens an ongoing story posts another `OnUpdateChapterEvent`, and the stale instance receives it. Nothing checks it any more, so it only leaks and adds a hidden extra subscriber, but it is still state that outlives its test.

Unregistering at the end of the test method would be skipped whenever an assertion throws earlier, which is exactly when leftover state is most confusing. I will make `chapters` a field on the test instance and unregister it in `tearDown`, which JUnit runs whether the test passes or fails. `EventBusUtils` is almost certainly a thin wrapper over `EventBus.getDefault()`. I will guard the call with `isRegistered`, so it does nothing if this bus never held the subscriber. `@Subscribe` already comes from greenrobot EventBus, so the only new import is `org.greenrobot.eventbus.EventBus`.

The field is null in every test except the story test, and the guard checks for that too, so those tests' teardown behaves as before. I reset the field to null after unregistering and unregister before `BookJobs.fresh()`, so nothing that runs during the refresh can reach the old listener. JUnit creates a new instance for each test, so the field never carries over between tests. The story test's assertions on `chapters.event` read the field exactly as they read the local before.

Take the case where the story test fails at the tab count, or runs to completion. Today `OnUpdateChapterEvent` still has that `Chapters` as a subscriber on the bus afterwards. With the field and teardown in place, `EventBus.getDefault().isRegistered(chapters)` is false once `tearDown` finishes, in both cases.

@@ -44,6 +44,7 @@
 import com.nortazo.orange.model.event.OnUpdateChapterEvent;
 import com.nortazo.orange.ui.common.EventBusUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Test;
@@ -61,8 +62,16 @@
 @Config(qualifiers = "w360dp-h1600dp-mdpi")
 public class BookDetailJobsTest {
 
+    /** The listener a test put on the event bus; tearDown takes it off again. */
+    private Chapters chapters;
+
     @After
     public void tearDown() throws Exception {
+        // Taken off the bus even when an assertion failed, so no later test posts to it.
+        if (chapters != null && EventBus.getDefault().isRegistered(chapters)) {
+            EventBus.getDefault().unregister(chapters);
+        }
+        chapters = null;
         BookJobs.fresh();
     }
 
@@ -81,9 +90,9 @@
 
     @Test
     public void detailShowsTheBookAndAnOngoingStoryRefreshesItsChapters() throws Exception {
-        Chapters chapters = new Chapters();
+        chapters = new Chapters();
         // Registered before the activity starts, so the event posted while the story refreshes on
-        // opening is caught.
+        // opening is caught; tearDown unregisters it.
         EventBusUtils.register(chapters);
         // The list that opened the story knew two of its three chapters.
         BookDetailActivity activity = BookJobs.start(BookDetailActivity.class, book("{'id':'b4','name':'Night Watch Tales',"
